Every menu carries a displayOrder, and converting from tables copies it, but turning a list of tables into menus gives them back in whatever order the tables arrived. Any screen that wants the intended order has to sort the result itself and decide alone what to do with ties and null entries. Please offer a way to get the converted menus in ascending displayOrder, with ties kept in their incoming order and null entries at the end, and let callers apply the same ordering to menus they already hold. The existing list conversion must keep its current order.

CategoryMenu has a public displayOrder field, and the class comment says table conversions copy it. Yet the list conversion from tables, by its own comment, converts each table in order, meaning the order of the incoming list. So the value that says where a menu belongs travels with each menu, and the conversion never uses it to place one. A caller that wants the menus arranged has to write its own sort, and two callers doing that can easily disagree on details.

A small example shows the gap. Take three tables whose displayOrder values are 3, 1 and 2. The present list conversion returns menus with 3, 1, 2, exactly as they came in. The new conversion returns 1, 2, 3. I take ascending to be the intended direction, since that is the usual meaning of such a field, but nothing in the class states it, so it should be checked against whatever fills the table.

I don't want to sort inside the existing list conversion. It is public, it promises list order, and some caller probably pairs its result with the source tables by index. Reordering there would break that without any compile error. A separate method, categoryMenuTableToCategoryMenuByDisplayOrder, makes the choice explicit at the call site. It takes the same list type, delegates to the existing conversion and sorts only the list that comes back, so the caller's table list keeps its order.

The ordering itself belongs in a public comparator, DISPLAY_ORDER, rather than being buried in the method. displayOrder is a public mutable field, and menus also arrive through a Parcel, so a screen may hold a list that never came straight from this conversion or whose values have changed since. With the comparator exposed, it can apply the same rule with Collections.sort. I prefer this to making the class Comparable: displayOrder is one way of arranging menus, and two different menus sharing a value would then count as equal in a sorted set, which is a poor natural ordering.

Null entries need a decision. The list conversion turns a null table into a null entry, so a comparator that simply read displayOrder would throw as soon as such a list was sorted. Dropping the nulls would make the two conversions return different sizes for the same input, which is a surprise I'd rather avoid. Putting them last keeps the count and leaves the real menus together at the front. For a null table followed by tables with 2 and 1, today's result is null, 2, 1, and the ordered one is 1, 2, null. Two nulls compare as equal, which the comparator contract requires.

Ties and extreme values matter too. Menus with the same displayOrder return 0, and Collections.sort is stable, so they keep the order in which their tables arrived. That is also the sensible result when the field was never filled in and every value is 0. I compare the two ints directly instead of subtracting them: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest value after 1. A plain comparison written as an anonymous class also matches the style of the class and asks nothing of newer platform levels.

Null or empty input is documented to give an immutable empty list, and the new method passes that same list to the sort. Sorting an empty list writes no element, so it comes back empty without an exception and no separate check is needed. Beyond the Comparator import, the class comment should mention the ordered variant, and the comment on the existing conversion should say list order, because plain "in order" becomes ambiguous next to a method about displayOrder.

Tests should pin down the 3, 1, 2 case through both conversions, so that the old order is protected as well as the new one. They should also cover two menus sharing a value and staying in arrival order, a null table ending up last with the size unchanged, null and empty input giving an empty list, and Integer.MIN_VALUE sorting ahead of 1. One more check worth having is that the table list passed in is not reordered.

@@ -2,7 +2,8 @@
  * Models a menu entry that carries tags. It converts to and from CategoryMenuTable and can also
  * travel as a Parcelable. Table conversions copy iconUrl, name, categoryTags and displayOrder, and
  * set id only when they create a new target. Parceling covers id, iconUrl, name, categoryTags and
- * displayOrder, so tags and shareMenuSelectedPosition do not reach the receiving side.
+ * displayOrder, so tags and shareMenuSelectedPosition do not reach the receiving side. A list of
+ * tables can be converted either in list order or arranged by displayOrder.
  */
 package net.calnevio.store.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calnevio.store.ahacomponent.bean.Tag;
@@ -29,6 +31,27 @@
     public int[] categoryTags;
     public int displayOrder;
     public ShareMenuSelectedPosition shareMenuSelectedPosition;
+
+    /**
+     * Orders menus by ascending displayOrder and puts null entries last. Menus that share a
+     * displayOrder compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CategoryMenu> DISPLAY_ORDER = new Comparator<CategoryMenu>() {
+        @Override
+        public int compare(CategoryMenu lhs, CategoryMenu rhs) {
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (lhs.displayOrder == rhs.displayOrder) {
+                return 0;
+            }
+            return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+        }
+    };
 
     public CategoryMenu(int id) {
         this.id = id;
@@ -80,7 +103,17 @@
     }
 
     /**
-     * Converts each table in order, and a null table becomes a null entry; null or empty input
+     * Converts like the list conversion below, then arranges the menus by DISPLAY_ORDER. The
+     * table list itself is not reordered, and null entries are kept at the end of the result.
+     */
+    public static List<CategoryMenu> categoryMenuTableToCategoryMenuByDisplayOrder(List<CategoryMenuTable> homeCategoryMenuList) {
+        List<CategoryMenu> targetList = categoryMenuTableToCategoryMenu(homeCategoryMenuList);
+        Collections.sort(targetList, DISPLAY_ORDER);
+        return targetList;
+    }
+
+    /**
+     * Converts each table in list order, and a null table becomes a null entry; null or empty input
      * gives an immutable empty list.
      */
     public static List<CategoryMenu> categoryMenuTableToCategoryMenu(List<CategoryMenuTable> homeCategoryMenuList) {
